The QR button on the transfer recipients screen follows the contact list too nervously. A scroll of a single pixel is enough to slide it out or back, so an unsteady finger makes it flicker. It can also get stuck: if it is hidden and the list then becomes too short to scroll, no upward scroll is possible and the button stays away. The button should move only after a deliberate scroll in one direction, and it should always be there when the list is at its top, including when the list no longer scrolls.

The scroll listener decides everything from the sign of one dy value. Any positive dy calls hideQrButton and any negative dy calls showQrButton, while a dy of zero is ignored on purpose. The buttonVisible flag stops repeated events in one direction from restarting an animation, but it does nothing about events that alternate. Each change of sign is a genuine toggle for it.

That is the cause of the flicker. Suppose a finger rests on the list and produces dy values of 3, -2, 4 and -1. Under the present lines, with the button visible at the start, these four events hide it, show it, hide it and show it again, although the list has moved only 4 px overall. What is missing is any measure of how far the list has travelled in one direction.

The stuck button comes from the zero case. RecyclerView calls onScrolled with dx and dy of zero when a layout changes the range of visible rows. If the button is hidden and the contacts are replaced by two or three rows, probably because the user typed a search, that zero event is the only one that arrives. The present code leaves the button as it is. A list that fits on the screen cannot produce a negative dy afterwards, so the user has no scroll gesture that brings the button back.

I want to solve both inside the listener, because both are questions about what a scroll event means. A new scrolledDistance field adds up dy in the current direction, and the button moves only when that sum passes a threshold. The alternative of delaying the animation with a timer would still react to jitter, only later, and it would need cancelling when the fragment stops. Leaving hideQrButton and showQrButton alone also means that anything calling them directly still gets an immediate response.

For the threshold I take scaledTouchSlop from ViewConfiguration. It is the platform's own distance for telling an intended movement from a tremor, and it is already scaled to the screen density, so I do not have to invent a pixel constant. It needs a context, so I read it in onViewCreated before the listener is attached. A field that starts at zero is therefore never used by a real scroll event.

Take a device where the slop is 16 px, with the list already away from its top. The sequence 3, -2, 4, -1 now gives sums of 3, -2, 4 and -1, because each change of direction restarts the count, and nothing moves. Two events of 10 px downwards give 10 and then 20. The second sum is above 16, so hideQrButton runs there, whereas today it runs on the first event. The comparison is strict, so a sum of exactly 16 still does nothing.

The restart on a change of direction matters for more than jitter. Without it, a leftover 14 px from scrolling down would have to be undone before an upward scroll began to count, and the button would need 31 px instead of 17 to come back. I also set the sum to zero whenever the threshold is passed. This keeps the sum small during a long fling, and it prevents a later zero event from acting on an old total if something else has shown the button in the meantime. Continued scrolling in the same direction will call hideQrButton again every so often, and buttonVisible already makes that harmless.

The top of the list comes first in the listener, before any counting. If canScrollVertically(-1) is false, there is nothing above the visible rows, so I clear the sum and call showQrButton. This covers a list scrolled back to its first row, even when the last stretch is shorter than the slop. It also covers a list that has just become too short, since the zero event reaches the same check. A zero event in the middle of a long list passes that check, adds nothing to the sum and leaves the button alone, as today. The first downward movement from the top is not caught by the check either, because the list has already moved when onScrolled runs.

onStop already brings the button back, so a half-finished count should end there as well. Otherwise 12 px from before the stop would carry over, and a 5 px scroll after the return would hide the button. Setting scrolledDistance to zero next to the existing reset keeps the two pieces of state together. The header comment has to change too, since it describes the button as following every scroll.

A test should pin the boundary: with a slop of 16, a sum of 16 does not hide the button and a sum of 17 does. It should also check that alternating small values never move it, that a reversal needs only its own 17 px, and that a zero event on a list that cannot scroll up shows a hidden button. The last check is the most valuable one, because it depends on an event that carries no movement and is easily dismissed as noise.

@@ -1,6 +1,8 @@
 /*
- * Shows the transfer recipients screen and slides its QR button out when the contact list scrolls
- * down, then back when it scrolls up. buttonVisible guards both animations, so repeated scroll
+ * Shows the transfer recipients screen and slides its QR button out when the contact list is
+ * scrolled down by more than the touch slop, then back when it is scrolled up by more than the
+ * touch slop or is at its top. scrolledDistance measures the travel in the current direction, so
+ * small jitters leave the button alone. buttonVisible guards both animations, so repeated scroll
  * events in the same direction do not restart them. The presenter calls back into hideKeyboard and
  * focusInput through its controller field.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The slop needs a context, so it is read here, before the first scroll event can arrive.
+        scrollThreshold = ViewConfiguration.get(view.context).scaledTouchSlop
         // scrollListener is a property initialized at construction, so it already exists when this
         // runs.
         binding?.contactsRepeater?.addOnScrollListener(scrollListener)
@@ -32,24 +37,52 @@
     override fun onStop() {
         super.onStop()
         adapter?.analyticsScreen()
+        // Drops a half-finished measurement, so scrolling after the return counts from zero.
+        scrolledDistance = 0
         // Resets the button to visible on stop, so returning to the screen does not find it slid
         // away.
         showQrButton()
     }
 
-    // Hides the QR scanner button while scrolling down and shows it again when scrolling up.
+    // Hides the QR scanner button on a deliberate scroll down and shows it again on a deliberate
+    // scroll up, or whenever the list is at its top.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A dy of zero changes nothing and leaves the button as it is.
-            if (dy > 0) {
+            // A dy of zero is also reported after a layout that changes the visible rows, so a list
+            // that became too short to scroll brings the button back here as well.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0
+                showQrButton()
+                return
+            }
+            // Turning back starts a new measurement, so the old direction does not delay the new
+            // one.
+            if (isOppositeDirection(dy)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+            if (scrolledDistance > scrollThreshold) {
+                scrolledDistance = 0
                 hideQrButton()
-            } else if (dy < 0) {
+            } else if (scrolledDistance < -scrollThreshold) {
+                scrolledDistance = 0
                 showQrButton()
             }
+        }
+
+        private fun isOppositeDirection(dy: Int): Boolean {
+            return (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
         }
     }
 
     private var buttonVisible = true
+
+    // Pixels scrolled in the current direction since the last reset: positive when scrolling down,
+    // negative when scrolling up.
+    private var scrolledDistance = 0
+
+    // Distance in pixels that scrolledDistance has to exceed before the button moves.
+    private var scrollThreshold = 0
 
     fun hideQrButton() {
         if (buttonVisible) {
